Every time the password screen builds its view, it creates and attaches handlers for all of its optional controls, including those it hides in the same step. A sign-up with only one extra provider still pays for the forgotten-password link, the keyboard Done key and every other provider button. This setup is repeated on each return to the screen. Please make it do handler work only for the controls the user can actually see. Which controls appear, and what each visible one does when used, must stay exactly as today.

The setup code in the fragment treats each optional control in two independent steps. It first sets `visibility` from a flag, then calls `setOnClickListener` regardless of that flag. This holds for `forgotPassword`, `continueButton` and the five provider buttons from `signUpGoogle` to `signUpTotp`. The `password` field also gets its editor action listener unconditionally, even when `showPassword` is false and `passwordLayout` has just been set to `View.GONE`.

The cause is simply that the flag is used for the visibility and then dropped. Each handler is a lambda that captures the fragment or `accountHost`, so a new object is allocated for it on every pass. A view that is `GONE` receives no touches and takes no keyboard input, so a handler on it is pure waste. The cost per handler is small, but it falls in view creation on the main thread, where the screen is waiting to be drawn, and it recurs each time the view is rebuilt.

Take a sign-up where `isPasswordAllowed` is true, Google is allowed by both `args.isGoogleAllowed` and `viewModel.isGoogleAllowedByServer`, and the other provider flags are false. Today that attaches seven click listeners and one editor action listener, eight in all, although only `continueButton` and `signUpGoogle` can be used. With the new code it attaches exactly those two. For a sign-in with a password and no providers, the count goes from eight to three: the forgotten-password link, the continue button and the Done key. When a sign-in has every method enabled, all eight are still attached, so nothing is gained there and nothing is lost.

I want one small helper, `showIf`, that takes the condition and the click action together, sets the visibility, and attaches the listener only when the condition is true. Wrapping each existing `setOnClickListener` call in its own `if` would also work, but it would repeat every condition next to the visibility line that already states it, and the two copies could drift apart. With the helper, the condition is written and evaluated once per button, so the Google check still reads the server-wide allowance only when the per-email flag is true.

The helper has to be `inline`, otherwise it would defeat its own purpose. As an ordinary function it would receive a capturing lambda that is already allocated before the condition is tested, so hidden buttons would still cost an object each. Being inline, it places the listener creation inside the branch. The action must then be marked `crossinline`, because it is called from within the listener lambda, where a non-local return would not be legal.

The Done key is not a click, so it does not go through the helper; a plain `if (showPassword)` in front of `password.setOnEditorActionListener` is enough. In sign-up mode the password field is hidden, so its Done key cannot be pressed there, and `onContinue` is still reached through the continue button. The order of the visibility assignments does not change either, so any later code that reads `continueButton.visibility` gets the same value as before.

Skipping the listener is only safe if a hidden view cannot carry one over from an earlier pass. The views here come from the binding, which is probably inflated anew for each view creation, so there should be nothing to clear; I note that assumption in the helper. The fragment is injected from outside through `inject(PasswordFragment)` and receives its `viewModel` that way. The helper is private and touches neither the class name nor the injected field, so that wiring is unaffected. The comment at the top of the file should also state the new rule, so that a later button follows it.

A test should launch the screen with the sign-up arguments above and check that `hasOnClickListeners()` is true for the continue and Google buttons and false for the forgotten-password link and the other four providers. A second case with every method enabled should click each button and confirm that it still reaches its own `accountHost` call, including `azureLogin(false)` for Microsoft. A third should turn the server-wide Google allowance off while the per-email flag is on, and expect a hidden button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the second auth screen from its navigation arguments alone. The flags decide which of
  * these are visible: the password field, the continue button, the divider, the provider buttons
- * and the region disclaimer. Each button forwards to the view model's accountHost. onAttach must
+ * and the region disclaimer. An optional control gets its handler only when it is shown.
+ * Each button forwards to the view model's accountHost. onAttach must
  * inject viewModel and metricsProvider before onViewCreated reads them. The typed password goes
  * nowhere but the loginWithPassword call in onContinue, and only after a non-empty check.
  */
@@ -84,16 +85,14 @@
 
             passwordHeader.visibility = if (showPassword) View.VISIBLE else View.GONE
             passwordLayout.visibility = if (showPassword) View.VISIBLE else View.GONE
-            forgotPassword.visibility = if (showPassword) View.VISIBLE else View.GONE
-            forgotPassword.setOnClickListener {
+            forgotPassword.showIf(showPassword) {
                 startActivity(WebDocActivity.getResetPasswordIntent(requireContext()))
             }
             // Sign-up with the email needs no password; sign-in shows continue only with a password.
-            continueButton.visibility = if (showPassword || (!args.isLogin && args.isPasswordAllowed)) View.VISIBLE else View.GONE
-            continueButton.setOnClickListener { onContinue() }
+            continueButton.showIf(showPassword || (!args.isLogin && args.isPasswordAllowed)) { onContinue() }
             // The keyboard's Done key acts like the continue button; returning false for other
-            // actions lets the field handle them as usual.
-            password.setOnEditorActionListener { _, actionId, _ ->
+            // actions lets the field handle them as usual. A hidden field needs no listener.
+            if (showPassword) password.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onContinue()
                     true
@@ -107,19 +106,26 @@
 
             // Google needs both the per-email flag and the server-wide allowance; the other
             // providers need only their flag.
-            signUpGoogle.visibility = if (args.isGoogleAllowed && viewModel.isGoogleAllowedByServer) View.VISIBLE else View.GONE
-            signUpGoogle.setOnClickListener { accountHost.googleLogin() }
-            signUpMicrosoft.visibility = if (args.isAzureAllowed) View.VISIBLE else View.GONE
+            signUpGoogle.showIf(args.isGoogleAllowed && viewModel.isGoogleAllowedByServer) { accountHost.googleLogin() }
             // Passes false here, where screen 1 passes true.
-            signUpMicrosoft.setOnClickListener { accountHost.azureLogin(false) }
-            signUpApple.visibility = if (args.isAppleAllowed) View.VISIBLE else View.GONE
-            signUpApple.setOnClickListener { accountHost.appleLogin() }
-            signUpSaml.visibility = if (args.isSamlAllowed) View.VISIBLE else View.GONE
-            signUpSaml.setOnClickListener { accountHost.samlLogin() }
-            signUpTotp.visibility = if (args.isTotpAllowed) View.VISIBLE else View.GONE
-            signUpTotp.setOnClickListener { accountHost.totpLogin() }
+            signUpMicrosoft.showIf(args.isAzureAllowed) { accountHost.azureLogin(false) }
+            signUpApple.showIf(args.isAppleAllowed) { accountHost.appleLogin() }
+            signUpSaml.showIf(args.isSamlAllowed) { accountHost.samlLogin() }
+            signUpTotp.showIf(args.isTotpAllowed) { accountHost.totpLogin() }
             // Only the GOV_US region shows the disclaimer.
             govDisclaimer.visibility = if (args.serverRegion == ServerRegion.GOV_US) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows this view and attaches [onClick] if [visible] is true, otherwise only hides it.
+     * Inline, so that no handler object is created for a view that stays hidden.
+     */
+    private inline fun View.showIf(visible: Boolean, crossinline onClick: () -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        // Meant for newly inflated views: a hidden one has no earlier listener to clear.
+        if (visible) {
+            setOnClickListener { onClick() }
         }
     }
 
